The mapping declarations of the CTDC_CD_GIAY_TO entity repeat themselves and are awkward to review. The table's name is spelled out again inside the sequence name and in both mentions of the id generator, the same length of 9 is typed separately on three Integer columns, the field lines are padded by hand with uneven tabs, and an empty constructor adds nothing. Please tidy this so each shared value is stated once and the columns read in one plain form. The resulting mapping, and creating the entity with no arguments, must stay exactly as they are.

The class is all mapping, so its quality depends on how easily I can check the annotations against the database. At present the text CTDC_CD_GIAY_TO stands in four string literals that belong together: the table name in @Table, the sequence name and generator name in @SequenceGenerator, and the generator name again in @GeneratedValue. Nothing in the code says they are related. A reader has to compare long upper-case strings by eye to see that they agree.

The generator name is the one where a slip matters most. @GeneratedValue refers to @SequenceGenerator only through that string, so the two copies have to match character for character. A typo in either still compiles, and the mismatch probably surfaces only when the persistence provider builds its metadata. If both annotations refer to one constant, a misspelt reference becomes a compile error.

The second repetition is the length of 9 on cTDCCoDongId, loaiGiayTo and kieu. It is the same declaration made three times for the same Java type, and kieu sits apart from the other two, with string and date columns in between. Naming the value once makes it clear that the three are meant to agree, and leaves 250 and 1024 as the only literal lengths, each used by a single column.

I consider dropping the length from the Integer columns altogether. JPA describes that attribute as applying to string-valued columns, so it looks like dead weight. But a provider that generates a schema might still read it, and I have not checked which provider or settings are in use here. The aim is to leave the mapping untouched, so I keep the attribute and its value. Switching to precision would be a different declaration, and I avoid it for the same reason.

For the names, I make the table name the base and build the other two from it with a suffix. Concatenating a literal with a static final String that is itself initialised from a literal is a compile-time constant in Java, so the results are legal as annotation values. The alternative is three independent literals, which would fix the double generator name but still leave the shared prefix written three times. Deriving them shows the naming convention directly.

Derivation has a cost: a text search for the full sequence name no longer finds the annotation. I offset that by writing the complete name in the comment on the sequence constant, so somebody arriving from the database side still lands in this class. The comment on the generator constant states why it exists, namely that two annotations must carry the same name.

There is one visibility detail. @Table is placed on the class, outside its body, so it has to use the qualified CTDCCDGiayToImpl.TABLE_NAME, and I do not want to depend on a private member being reachable from there. That constant is therefore package-private, while the sequence name, generator name and length are used only inside the body and stay private. All four are static, so they are not persistent attributes, and serialVersionUID is declared explicitly, so new static members do not disturb the serialised form.

Worked through with values, the present sequenceName is the literal CTDC_CD_GIAY_TO_SEQ, and afterwards it is CTDC_CD_GIAY_TO joined with _SEQ, which is the same string. The generator is CTDC_CD_GIAY_TO_ID_GENERATOR in both annotations today, and the joined form gives exactly that in both places. For kieu, the column reads name KIEU, nullable false, length 9 before and after. allocationSize stays 1 and the strategy stays SEQUENCE.

The constructor has an empty body and is the only one in this stretch of the class. Provided no other constructor is declared elsewhere in the class, which I take to be the case for an entity with plain accessors, Java supplies a no-argument one with the same access as the class. The class is public, so the supplied constructor is public too. EntityFactoryImpl and CTDCCDGiayToManagerTest both call new CTDCCDGiayToImpl(), and that keeps compiling and yields an object with the same default field values. JPA's need for a no-argument constructor is met in the same way.

The tab padding goes as part of the same tidy-up. The field lines put several tabs between type and name, and most have more tabs after the semicolon, while the @Column lines place a tab before the comma to form a visual column. Once a constant's name replaces the 9, that alignment serves even less purpose. I give every field single spaces so that the Integer, String and Date columns can be compared directly. For the columns that are not Integer this changes whitespace only, and I accept that so the block does not end up in two styles.

I leave nullable = false written out on each column. It is repeated, but it is a fact about each column separately, and a constant for a boolean would be harder to read than the word itself. I also keep the field names, including the odd cTDCCoDongId, because queries may well refer to them as attribute names. Column names stay as literals as well, since each appears once in its own annotation.

A useful test reads the annotations by reflection. It should pin the table name, the full sequence name, allocationSize of 1, equality of the generator name between the two id annotations, and length 9 with nullable false on the three Integer fields. It should also check 250 and 1024 on soGiayTo and noiCap, and that the class has a public no-argument constructor. Those assertions hold for the present declarations as well as the new ones, which is the right property for a change that should alter no behaviour.

@@ -21,54 +21,71 @@
 import ubck.ids.dataaccess.entity.client.CTDCCDGiayTo;
 
 @Entity(name="CTDCCDGiayTo")
-@Table(name="CTDC_CD_GIAY_TO")
+@Table(name=CTDCCDGiayToImpl.TABLE_NAME)
 @Cacheable(false)
 public class CTDCCDGiayToImpl implements CTDCCDGiayTo
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Table behind this entity. The sequence and the id generator derive their names from it.
+	 * Package-private because @Table refers to it from outside the class body.
+	 */
+	static final String TABLE_NAME = "CTDC_CD_GIAY_TO";
+
+	/**
+	 * Database sequence that supplies the id, in full CTDC_CD_GIAY_TO_SEQ.
+	 */
+	private static final String SEQUENCE_NAME = TABLE_NAME + "_SEQ";
+
+	/**
+	 * Ties @GeneratedValue to @SequenceGenerator. Both must carry the same name.
+	 */
+	private static final String ID_GENERATOR_NAME = TABLE_NAME + "_ID_GENERATOR";
+
+	/**
+	 * Length declared on every Integer column of this entity.
+	 */
+	private static final int INTEGER_COLUMN_LENGTH = 9;
+
+	/**
 	 * Assigned from CTDC_CD_GIAY_TO_SEQ on persist. Because allocationSize=1, each insert takes
 	 * one sequence value. The field is 0 before that.
 	 */
 	@Id
-	@SequenceGenerator(name="CTDC_CD_GIAY_TO_ID_GENERATOR", sequenceName="CTDC_CD_GIAY_TO_SEQ" , allocationSize=1)
-	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator="CTDC_CD_GIAY_TO_ID_GENERATOR")
-	private		int				id;			
+	@SequenceGenerator(name=ID_GENERATOR_NAME, sequenceName=SEQUENCE_NAME, allocationSize=1)
+	@GeneratedValue(strategy=GenerationType.SEQUENCE, generator=ID_GENERATOR_NAME)
+	private int id;
 	
 	/**
 	 * Setting this field is the only way to attach the row to a CTDC_CO_DONG row, because the list
 	 * mapped on CTDCCoDongImpl is neither insertable nor updatable.
 	 */
-	@Column(name = "CTDC_CO_DONG_ID"	, nullable = false, length = 9)
-	private		Integer			cTDCCoDongId;	
+	@Column(name = "CTDC_CO_DONG_ID", nullable = false, length = INTEGER_COLUMN_LENGTH)
+	private Integer cTDCCoDongId;
 	
-	@Column(name = "LOAI_GIAY_TO"		, nullable = false, length = 9)
-	private		Integer			loaiGiayTo;		
+	@Column(name = "LOAI_GIAY_TO", nullable = false, length = INTEGER_COLUMN_LENGTH)
+	private Integer loaiGiayTo;
 	
 	/**
 	 * Declared as a column of at most 250 characters. The setter does not shorten or check the
 	 * value.
 	 */
-	@Column(name = "SO_GIAY_TO"			, nullable = false, length = 250)
-	private		String			soGiayTo;		
+	@Column(name = "SO_GIAY_TO", nullable = false, length = 250)
+	private String soGiayTo;
 	
-	@Column(name = "NGAY_CAP"			, nullable = false)
-	private		Date			ngayCap;		
+	@Column(name = "NGAY_CAP", nullable = false)
+	private Date ngayCap;
 	
-	@Column(name = "NOI_CAP"			, nullable = false, length = 1024)
-	private		String			noiCap;			
+	@Column(name = "NOI_CAP", nullable = false, length = 1024)
+	private String noiCap;
 	
-	@Column(name = "KIEU"				, nullable = false, length = 9)
-	private		Integer			kieu;			
+	@Column(name = "KIEU", nullable = false, length = INTEGER_COLUMN_LENGTH)
+	private Integer kieu;
 	
-	@Column(name = "NGAY_CAP_NHAT"		, nullable = false)
-	private		Date			ngayCapNhat;
+	@Column(name = "NGAY_CAP_NHAT", nullable = false)
+	private Date ngayCapNhat;
 	
-	public CTDCCDGiayToImpl()
-	{
-		
-	}
 	public int getId() {
 		return id;
 	}
